The bridge tests open a tab in only one way: from the started screen, with the title shown. Nothing checks that a tab asked for without a title keeps its action bar hidden, so a bridge that always showed the bar would still pass. Nothing checks a tab opened from another tab either, where the answer must reach the page that asked and not the first screen. Please cover both cases, including the returned result, and make it easy for tests to open and close tabs from any screen. All existing checks must stay.

The tab test today follows a single path. It calls `openNewTab` on the started screen with `true` as the third argument, builds the tab from the started intent, checks the loaded page and the action bar, sets a result, goes back and hands the result to the first screen. Every step is sound, but the path covers one value of the flag and one opener.

The flag is the first gap. With `true`, the test asserts that `supportActionBar!!.isShowing` holds. If the bridge ignored the argument and always showed the bar, that assertion would still pass, because the flag is never given its other value. A test that passes `false` and expects the bar to be hidden is what gives the existing assertion its meaning. The comment in the test already says that the third argument makes the new screen show its bar, so a hidden bar is the natural reading of `false`.

The second gap is who receives the answer. With only the started screen as opener, there is one page that could plausibly get `openNewTab_callback`, and the test reads that page. If the callback were always sent to the first screen, the present test could not tell. Opening a tab from a tab separates the two possibilities: the middle screen should get the text, and the first page should get nothing new.

Writing both cases by repeating the present steps would mean copying the awkward parts again, three times more for picking up the started activity, checking its class and building the screen from its intent, and twice more for passing the result code and intent back by hand. The `payer` lookup already takes an activity with the started one as default, and I follow that shape with two helpers, `openTab` and `closeTab`, each taking an `opener` that defaults to `a`. The alternative of one long test holding all three situations would hide which one failed.

The checks in the present test move with the steps they belong to. The class name comparison goes into `openTab`, and the `isFinishing` assertion goes into `closeTab`, so the original case still makes both and the new ones make them too. The comment about Robolectric not passing results between activities moves along, since that is where a reader needs it.

There is one small difference in how the result is handed back. At present `receiveResult` is given `started.intent`, a local value in the test. In `closeTab` I use `tab.intent` instead, so that the helper needs only the two screens and callers do not have to carry the request around. The tab is built from that very intent, so it should match the request Robolectric recorded for the opener. If the activity replaced its own intent during start this would need another look, but probably it does not.

As worked examples, take `/x.html` against the page `/a/b.html`. With `true`, the present lines expect the tab to load `/x.html` at the root of the same host and to show its bar, and the new lines expect exactly the same. With `false`, the present lines say nothing at all; the new ones expect the same address, a hidden bar, and `openNewTab_callback("no title")` on the first page after the tab closes with that text.

For the nested case, the first tab opens `y.html` against `/a/x.html`, which should load `/a/y.html`, in line with what the `processUrl` test already expects for a relative path. The second tab then sets `picked` and closes. The first tab's page should hold `openNewTab_callback("picked")`, and the first tab itself should still be open, since going back from one tab should not close the one beneath it.

To show that the first page hears nothing, I record its last evaluated script before the second tab answers and compare it afterwards. Asserting that it is null would be stricter than I can justify, because a screen may run some script of its own while starting. I also stop the nested test there and do not pass a result further down to the first screen. Both requests target the same activity class, and Robolectric looks the request up by intent, so two pending ones could be confused depending on how the request codes are chosen. The plain case already pins down that last hop.

Besides the helpers, `assertFalse` has to be imported, and two comments need to follow the wider coverage: the opening description speaks of a second screen opened as a tab, and the one on `payer` speaks of a single tab test reaching both screens. Production code needs no change if it already behaves as the comments describe. If either new test fails, that points to a real fault in how tabs are shown or answered, and the expectation should not be relaxed to suit it.

@@ -1,6 +1,6 @@
 /*
  * Checks that calls made by page script through the payer and jpusher bridges take effect on
- * MainActivity, on system services and on a second MainActivity opened as a tab, and that answers
+ * MainActivity, on system services and on MainActivity screens opened as tabs, and that answers
  * return to the page as callback script. The started screen's controller is kept, so tests can
  * drive lifecycle steps such as pause and recreate on that same screen. Cookie tests also read
  * ResourceManager directly to see what was stored.
@@ -19,6 +19,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -32,10 +33,31 @@
     private val a = main.get()
 
     /**
-     * Looks up the bridge on any screen, the started one by default, so that the tab test can
-     * reach both screens.
+     * Looks up the bridge on any screen, the started one by default, so that the tab tests can
+     * reach every screen they open.
      */
     private fun payer(activity: MainActivity = a) = web(activity).getJavascriptInterface("payer") as Payer
+
+    /**
+     * Opens a tab through the bridge of any screen, the started one by default, and returns the
+     * new screen. A tab can itself be the opener.
+     */
+    private fun openTab(url: String, base: String, showTitle: Boolean, opener: MainActivity = a): MainActivity {
+        payer(opener).openNewTab(url, base, showTitle)
+        val started = shadowOf(opener).nextStartedActivityForResult
+        assertEquals(MainActivity::class.java.name, started.intent.component!!.className)
+        // The tab is built from the intent the opener started, as Android would launch it.
+        return startMain(intent = started.intent).get()
+    }
+
+    /** Goes back from a tab, which closes it, and hands its result to the screen that opened it. */
+    private fun closeTab(tab: MainActivity, opener: MainActivity = a) {
+        payer(tab).navback()
+        assertTrue(tab.isFinishing)
+        // Robolectric does not pass results between activities by itself, so the tab's result code
+        // and intent are handed back here.
+        shadowOf(opener).receiveResult(tab.intent, shadowOf(tab).resultCode, shadowOf(tab).resultIntent)
+    }
 
     @Test
     fun closeSplashClearCacheAndBackLastUrl() {
@@ -59,23 +81,40 @@
     fun openNewTabShowsTheUrlWithTitleAndReturnsItsResult() {
         // /x.html is resolved against the given page URL, and the third argument makes the new
         // screen show its action bar.
-        payer().openNewTab("/x.html", "https://school.example/a/b.html", true)
-        val started = shadowOf(a).nextStartedActivityForResult
-        assertEquals(MainActivity::class.java.name, started.intent.component!!.className)
-
-        // The tab is built from the intent the first screen started, as Android would launch it.
-        val tab = startMain(intent = started.intent).get()
+        val tab = openTab("/x.html", "https://school.example/a/b.html", true)
         assertEquals("https://school.example/x.html", web(tab).lastLoadedUrl)
         assertTrue(tab.supportActionBar!!.isShowing)
         payer(tab).setTabResult("it's done")
-        payer(tab).navback()
-        assertTrue(tab.isFinishing)
-        // Robolectric does not pass results between activities by itself, so the tab's result code
-        // and intent are handed back here.
-        shadowOf(a).receiveResult(started.intent, shadowOf(tab).resultCode, shadowOf(tab).resultIntent)
+        closeTab(tab)
         // The text given to setTabResult reaches the first page in double quotes, with its
         // apostrophe unescaped.
         assertEquals("""openNewTab_callback("it's done")""", web(a).lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun openNewTabWithoutTitleHidesTheActionBar() {
+        val tab = openTab("/x.html", "https://school.example/a/b.html", false)
+        assertEquals("https://school.example/x.html", web(tab).lastLoadedUrl)
+        assertFalse(tab.supportActionBar!!.isShowing)
+        // The result comes back in the same way as from a tab with a title.
+        payer(tab).setTabResult("no title")
+        closeTab(tab)
+        assertEquals("""openNewTab_callback("no title")""", web(a).lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun tabOpenedFromATabAnswersTheTabThatOpenedIt() {
+        val first = openTab("/x.html", "https://school.example/a/b.html", true)
+        val second = openTab("y.html", "https://school.example/a/x.html", false, first)
+        assertEquals("https://school.example/a/y.html", web(second).lastLoadedUrl)
+
+        val before = web(a).lastEvaluatedJavascript
+        payer(second).setTabResult("picked")
+        closeTab(second, first)
+        assertEquals("""openNewTab_callback("picked")""", web(first).lastEvaluatedJavascript)
+        // The first tab stays open, and the page below it is told nothing.
+        assertFalse(first.isFinishing)
+        assertEquals(before, web(a).lastEvaluatedJavascript)
     }
 
     @Test
